When a user removes a starred contact through the long-press dialog on the contacts list, the row disappears and a toast appears, but the screen hosting the list never finds out. A host that shows starred-contact counts or keeps its own copy of the starred list goes stale. Hosts need a way to be told which contact was removed, and only after the server confirms the removal.

Today the built-in removal flow is self-contained. The dialog callback calls `UserTask.getInstance().deleteStarContact`. On `onTrueOnUiThread` it drops the row through `((ContactAdapter) adapter).removeStarContact(id)`, returns early if `!isAdded()`, and otherwise shows the success toast. Nothing is handed to the outside. The existing hook, `setOnStarContactItemLongClickListener`, does not help: it replaces the whole dialog. A host that only wants to hear about removals would have to rebuild the dialog and the server call itself.

I want the fragment to keep its built-in behaviour and also report the outcome. I'll add a small nested interface on the fragment with one method taking the contact id. It gets a field next to the other listener fields and a setter next to `setOnStarContactItemLongClickListener`, following the same read-at-event-time convention. Setting it to null turns notification off again. A nested interface keeps the change inside this class, unlike a new top-level type in the portal package alongside the other listener interfaces. Reusing `OnStarContactItemLongClickListener` would be wrong, because it means "long press happened", not "removal succeeded".

The call goes after the `isAdded()` check, so the row is still removed even when the fragment is detached, but neither the host nor the toast is told in that case. A host that has gone away should not get callbacks, and this matches how the toast is already handled. I need to update the comment above `onTrueOnUiThread` to say that. The failure path, `onFalseOnUiThread`, stays silent toward the listener, since nothing was removed. The public `removeStarContact(String id)` method only drops a row at the caller's request and makes no server call, so it does not notify. Calling back into whoever asked for the removal would be circular. The setter's doc says so. When an external long-click listener is set, the dialog never runs and neither does the new callback. That follows from the branch in `onStarContactLongClick` and is also worth stating in the doc.

As an example, take a long press on starred contact "u1" with the option confirmed and the server accepting. Today the row for "u1" goes away, the success toast shows, and the host hears nothing. With the change, the row goes away, a registered listener receives "u1", and then the toast shows. If the server refuses, both versions show the failure toast and keep the row, and the listener is not called. If the fragment was detached before the server answered, both versions drop the row and show no toast, and the listener is also not called.

A test should register a listener and drive the success callback with the fragment added, expecting exactly one call with the id. It should check that no call happens on the failure path or when the fragment is not added. It should also check that calling the public `removeStarContact` never triggers the listener.

@@ -39,6 +39,15 @@
     private OnStaffItemClickListener onStaffItemClickListener;
     private OnStaffItemLongClickListener onStaffItemLongClickListener;
     private OnStarContactItemLongClickListener onStarContactItemLongClickListener;
+    private OnStarContactRemovedListener onStarContactRemovedListener;
+
+    /**
+     * Told after the built-in removal dialog has deleted a starred contact on the server and the
+     * row has been dropped from the list.
+     */
+    public interface OnStarContactRemovedListener {
+        void onStarContactRemoved(String id);
+    }
 
 
     /**
@@ -171,12 +180,15 @@
                         }
 
                         // The adapter row is removed even if the fragment has been detached by
-                        // then.
+                        // then; the removal listener and the toast are skipped in that case.
                         @Override
                         public void onTrueOnUiThread() {
                             ((ContactAdapter) adapter).removeStarContact(id);
                             if (!isAdded()) {
                                 return;
+                            }
+                            if (onStarContactRemovedListener != null) {
+                                onStarContactRemovedListener.onStarContactRemoved(id);
                             }
                             Toast.makeText(getActivity(), getString(R.string.rce_delete_fav_contact_success), Toast.LENGTH_SHORT).show();
                         }
@@ -211,4 +223,13 @@
     public void setOnStarContactItemLongClickListener(OnStarContactItemLongClickListener onStarContactItemLongClickListener) {
         this.onStarContactItemLongClickListener = onStarContactItemLongClickListener;
     }
+
+    /**
+     * Read when the server confirms a removal made through the built-in dialog; null turns the
+     * notification off. It is not called when a starred-contact long-click listener replaces the
+     * dialog, nor by removeStarContact(String).
+     */
+    public void setOnStarContactRemovedListener(OnStarContactRemovedListener onStarContactRemovedListener) {
+        this.onStarContactRemovedListener = onStarContactRemovedListener;
+    }
 }
